The Swing test driver can press the wrong button. When a dialog and the wizard window both show a button with the same text, such as Cancel, the lookup takes the wizard's button. Answering that dialog then cancels the wizard and the dialog stays open. Buttons on panels that are not on show can also be matched, and a button with no text makes the lookup throw a null pointer error. A lookup should reach the button a user would actually see, with an open dialog taking priority. Closing the driver must still cancel the wizard itself.

The lookup behind click, answerDialog and button walks Window.getWindows, skips windows that are not showing, and returns the first AbstractButton whose getText equals the wanted text. In practice getWindows lists windows in the order they were created. The wizard frame is built before any dialog it opens, so the frame is always searched first. The wizard's frame has Next, Back and Cancel buttons of its own. So whenever a dialog also has a Cancel, or any other text the frame shares, the frame's button wins.

Here is the concrete case. Suppose the frame shows "< Back", "Next >" and "Cancel", and a confirmation dialog with "Yes", "No" and "Cancel" is open. answerDialog("Cancel") reads the dialog's message correctly, because that part looks only at JDialog windows. It then calls click("Cancel"), and click resolves the text across all windows, frame first. It posts a doClick on the wizard's Cancel. The dialog never closes, and the final wait ends after 20 seconds with "timed out waiting for the dialog to close after" and the message. Meanwhile the wizard has been told to cancel. Under the new lines the same call finds the dialog's Cancel and the dialog closes.

The match inside a window has two more weaknesses. First, it tests only that the window is showing, not the button. A button on a panel that is no longer on show but still sits in the frame's component tree can match ahead of the visible one. That is probably the case for earlier wizard panels, since view() already has to skip views that are not showing. Second, it calls b.getText().equals(text). A button whose text is null throws a NullPointerException that aborts the whole search. Arrow buttons inside combo boxes or scroll bars are the likely example, along with icon-only buttons.

I keep the idea of searching every window by text, because callers rely on it. A test that works the import dialog clicks "Get" and reads "Accept" by text alone. Another test reads "Delete" and clicks a checkbox in the frame the same way. What changes is the order and the filter. Showing dialogs are searched newest first, by walking getWindows backwards, and all other windows come after every dialog. Within a window, only buttons that are themselves showing count, and the comparison is written as text.equals(b.getText()), so a null text simply does not match.

I considered two other orders. One is to prefer the focused or active window. Focus is unreliable when tests run in the background, so a lookup could flip between runs. The other is to reverse getWindows as a whole. That would also put a dialog ahead of the frame, but an older window created later for some other reason could still jump ahead. Putting dialogs first is a rule I can state plainly, and it matches what a modal dialog means for a user: while it is open, its buttons are the ones being answered.

The per-window match becomes a small static helper that returns the first showing button with that text, or null. The caller decides what a miss means. button keeps its AssertionError "no button " plus the text when no window has a match, so that message is unchanged for tests that expect a failure.

answerDialog should not resolve the button text across all windows again after it has already chosen a dialog. I give it the newest showing dialog through a second helper that walks getWindows backwards. It reads that dialog's JOptionPane message exactly as before, finds the button inside that same dialog, and presses it. If the dialog has no such button, the failure names the button and the dialog's message. That is more useful than a frame button being pressed silently.

The wait at the end also changes. It now waits for that dialog to stop showing, not for every dialog to close. The old condition could never pass when the answer opened another dialog, for example an error shown after the import dialog is confirmed. The comment's reason, that the next step must not find the old dialog, holds just as well for the one dialog. The timeout text stays "the dialog to close after " plus the message.

There is a small race between waitFor seeing a dialog and the event thread looking it up: the dialog can disappear in between. Before, the message lookup then returned null and the click went on to search every showing window, so it could still press a frame button with the same text. Now I throw a clear AssertionError saying the dialog closed before it could be answered, which keeps the outcome a failure.

Clicking is split so that a button found in a particular dialog or frame can be pressed directly. click(text) keeps its signature and now resolves the text and hands the button to a static helper. That helper posts doClick with invokeLater. I keep the existing comment about modal dialogs blocking invokeAndWait there, since the reason for posting has not changed.

close needs care because of the new order. It calls click("Cancel") whenever the wizard thread is alive and the UI exists. Under the old order that reached the frame's Cancel even with a dialog open. Under the new order it would reach a dialog's Cancel instead, and the wizard would keep running until the 20-second join gave up. So close looks for Cancel only among the frame's showing buttons. If there is none, it throws the same "no button Cancel" assertion the old path threw, so the behaviour when nothing is found does not change.

The class header comment describes how clicks work, so I extend it. It now says that buttons are found by text among showing buttons, in dialogs first, newest first, and then the frame. It also says that answerDialog presses the button of the dialog it read, and that close uses the frame's own Cancel. The javadoc on button is rewritten the same way.

Tests that already pass should be untouched. Their buttons are visible and their texts are unique to one window, and for those the order does not matter. A test worth adding would open a dialog that has a Cancel button while the wizard frame shows its own Cancel. It would answer the dialog with "Cancel" and assert two things: the wizard thread is still alive, and the frame still shows the same panel. A second test could hide a panel that holds a button with a given text, show another panel with the same text, and check that button returns the visible one.

@@ -4,8 +4,10 @@
  * with Setup.create and runs it on its own thread. All lookups go through onEdt, which runs the
  * work on the event dispatch thread and rethrows its exception to the caller. Clicks and Enter
  * presses are posted with invokeLater, so a modal dialog they open cannot block the test thread.
+ * Buttons are found by their text among buttons that are showing, in open dialogs first, newest
+ * first, and then in the frame, and answerDialog presses the button of the very dialog it read.
  * waitFor polls every 50 ms for up to 20 seconds, and close cancels a wizard that is still running
- * and then clears the properties.
+ * with the frame's own Cancel and then clears the properties.
  */
 package com.synerio;
 
@@ -158,24 +160,64 @@
 		return onEdt(() -> all(view(), type).get(index));
 	}
 
-	/** A button of the frame or of an open dialog, by its text. */
+	/**
+	 * A showing button by its text, looked for in the open dialogs, newest first, and then in the
+	 * other windows, so a dialog's button wins over a frame button with the same text.
+	 */
 	AbstractButton button(String text) throws Exception
 	{
 		return onEdt(() -> {
-			// Every showing window is searched, the frame and open dialogs alike, and the first
-			// button whose text matches wins.
-			for (Window w : Window.getWindows())
-				if (w.isShowing())
-					for (AbstractButton b : all(w, AbstractButton.class))
-						if (b.getText().equals(text))
-							return b;
+			List<Window> order = new ArrayList<Window>();
+			Window[] windows = Window.getWindows();
+			// getWindows lists windows in the order they were made, so walking it backwards meets
+			// the newest dialog first; the frame and other windows come after every dialog.
+			for (int i = windows.length - 1; i >= 0; i--)
+				if (windows[i] instanceof JDialog)
+					order.add(windows[i]);
+			for (Window w : windows)
+				if (!(w instanceof JDialog))
+					order.add(w);
+			for (Window w : order)
+			{
+				AbstractButton b = showingButton(w, text);
+				if (b != null)
+					return b;
+			}
 			throw new AssertionError("no button " + text);
 		});
 	}
 
+	/** The first showing button of that window whose text matches, or null. */
+	static AbstractButton showingButton(Window w, String text)
+	{
+		if (!w.isShowing())
+			return null;
+		// A button on a panel that is not on show, or one with no text, such as an arrow button,
+		// is skipped.
+		for (AbstractButton b : all(w, AbstractButton.class))
+			if (b.isShowing() && text.equals(b.getText()))
+				return b;
+		return null;
+	}
+
+	/** The newest showing dialog, or null if none is open. */
+	static JDialog topDialog()
+	{
+		Window[] windows = Window.getWindows();
+		for (int i = windows.length - 1; i >= 0; i--)
+			if (windows[i] instanceof JDialog && windows[i].isShowing())
+				return (JDialog)windows[i];
+		return null;
+	}
+
 	void click(String text) throws Exception
 	{
-		AbstractButton b = button(text);
+		press(button(text));
+	}
+
+	/** Posts a click on that very button. */
+	static void press(AbstractButton b)
+	{
 		// A click may open a modal dialog whose event loop would keep invokeAndWait from
 		// returning, so the click is only posted.
 		EventQueue.invokeLater(() -> b.doClick());
@@ -203,26 +245,23 @@
 	/** Waits for a dialog, returns its message and closes it with that button. */
 	String answerDialog(String button) throws Exception
 	{
-		waitFor("a dialog", () -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					return true;
-			return false;
-		});
-		String message = onEdt(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					return String.valueOf(all((JDialog)w, JOptionPane.class).get(0).getMessage());
-			return null;
-		});
-		click(button);
-		// Waiting for the close keeps the next step from finding the old dialog.
-		waitFor("the dialog to close after " + message, () -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					return false;
-			return true;
-		});
+		waitFor("a dialog", () -> topDialog() != null);
+		JDialog dialog = onEdt(() -> topDialog());
+		if (dialog == null)
+			throw new AssertionError("the dialog closed before it could be answered");
+		String message = onEdt(() -> String.valueOf(all(dialog, JOptionPane.class).get(0).getMessage()));
+		// The button is taken from this dialog only, so a frame button with the same text is
+		// never pressed instead.
+		AbstractButton b = onEdt(() -> {
+			AbstractButton found = showingButton(dialog, button);
+			if (found == null)
+				throw new AssertionError("no button " + button + " in the dialog " + message);
+			return found;
+		});
+		press(b);
+		// Waiting for this dialog to close keeps the next step from finding it again; a dialog
+		// that the answer opens in turn is left for the next step.
+		waitFor("the dialog to close after " + message, () -> !dialog.isShowing());
 		return message;
 	}
 
@@ -237,7 +276,14 @@
 	{
 		// A wizard that has ended, or has no window yet, gets no Cancel click.
 		if (thread.isAlive() && wizard.getUI() != null)
-			click("Cancel");
+		{
+			// The frame's own Cancel is pressed even while a dialog with a Cancel of its own is
+			// open, since button would pick the dialog's.
+			AbstractButton cancel = onEdt(() -> showingButton(frame(), "Cancel"));
+			if (cancel == null)
+				throw new AssertionError("no button Cancel");
+			press(cancel);
+		}
 		// The join is bounded, so a hung wizard cannot stall the test forever, and the properties
 		// are still cleared after it.
 		thread.join(20000);
